The school auto-complete matches the typed text anywhere inside a name. A short query like "es" therefore also brings up schools whose names only contain those letters in the middle of a word, and it highlights those fragments as well. The list gets noisy, and the highlights draw the eye to pieces of words. Screens that want it should be able to have a query match only at the start of words in a school name, for both filtering and highlighting. Accents and case should still be ignored, and today's anywhere-in-the-name behaviour should stay the default.

Today performFiltering builds a string from the school name followed by a space and the accent-stripped, lower-cased name. It keeps a school when that string contains the stripped query. highlightMatches runs a similar search over the stripped name, starting from normalized.indexOf(term). It then steps forward with indexOf(term, start + term.length()) and puts a background span on every hit. Both places use plain substring search, so the only rule for a hit is that the letters appear somewhere. The filter parameter is even called prefix, but nothing checks that a hit begins a word.

I want an opt-in flag on the adapter, off by default, that limits hits to word starts. A hit counts as a word start when it sits at index 0 or when the character before it is not a letter or digit. The flag gets a public setter so the activity that builds the adapter can turn it on. Callers that only call the constructor get exactly what they get now.

The filter and the highlighter must agree on what a hit is. Otherwise a row could be kept but show no highlight, or show highlights the filter did not count. So I put the search in one small private helper that both use. With the flag off it returns text.indexOf(term, from) unchanged. With it on, it keeps moving to the next occurrence, one character further each time, while the current one is preceded by a letter or digit. The loop also stops at index 0 or -1. Stepping by one here is right, because a skipped occurrence may overlap a real word start. In highlightMatches the outer loop still jumps by term.length() after each accepted hit, so highlights never overlap, just as now.

In the filter I can keep the joined string and swap contains for a check that the helper returns an index of 0 or more. With the flag off, indexOf(...) >= 0 is exactly contains, so default results do not change. With it on, the space that joins the two halves makes the first letter of the stripped half a word start. The original-name half works the same way.

An alternative is to split names on whitespace and compare with startsWith. That would miss words after hyphens or apostrophes. It would also need a second rule for the highlighter. The character-before test covers both cases with one rule.

Example: the name "Capela" and the query "ela". Today the joined string "Capela capela" contains "ela", so the school is shown and the highlight covers positions 3 to 6. With the flag on, the first hit at 3 follows 'p'. The next hit at 10 also follows 'p', and after that there is none. The school is dropped. For "Élan" the joined string is "Élan elan". The first "ela" is at 5, after a space, so it matches and the highlight sits at 0 in the stripped "elan". Second example: "Lessa Escola" with "es". Today spans go at 1 and 6. With the flag on, only 6 is highlighted, because 'l' comes before index 1.

Edge cases: a query that strips down to the empty string matches at 0 in both modes, as contains("") does today. highlightMatches already returns early for an empty term. The flag is read on the filter's worker thread and set from the UI thread, so I make it volatile. The flag is read live by getView, and a filter result is not re-run when the flag changes. So the setter documents that the flag applies from the next filter run and should be set before filtering starts. Changing it in the middle of a query could briefly leave highlights out of step with the rows until the user types again. Multi-word queries only have their first character checked, which is enough for "de la" and similar.

A test should pin down a few things. With the flag off, every query keeps the same set of schools as before. With it on, "ela" keeps "Élan" but drops "Capela". Highlight spans for "es" on "Lessa Escola" begin only at 6. An accented query such as "é" still matches a name starting with "E".

@@ -46,6 +46,12 @@
      */
     private String filterText;
 
+    /**
+     * When true, a query only matches at the start of a word in the name, so "ela" finds "Élan"
+     * but not "Capela". Off by default, which keeps plain substring matching.
+     */
+    private volatile boolean matchWordStarts = false;
+
     private SchoolFilter schoolFilter;
 
     // guards the copy of the full list that the filter works on
@@ -98,6 +104,29 @@
             schoolFilter = new SchoolFilter();
         }
         return schoolFilter;
+    }
+
+    /**
+     * Restricts matching and highlighting to word starts. Applies from the next filter run, so
+     * set it before the list is filtered.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        this.matchWordStarts = matchWordStarts;
+    }
+
+    /**
+     * Finds the next occurrence of term in text at or after from. When only word starts count,
+     * an occurrence is skipped unless it is at the beginning of text or follows a character that
+     * is not a letter or digit.
+     */
+    private int indexOfMatch(String text, String term, int from) {
+        int start = text.indexOf(term, from);
+        if (matchWordStarts) {
+            while (start > 0 && Character.isLetterOrDigit(text.charAt(start - 1))) {
+                start = text.indexOf(term, start + 1);
+            }
+        }
+        return start;
     }
 
     /**
@@ -110,12 +139,12 @@
             String normalized = Normalizer.normalize(text, Normalizer.Form.NFD);
             normalized = normalized
                     .replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
-            if (normalized.indexOf(term) >= 0) {
+            if (indexOfMatch(normalized, term, 0) >= 0) {
                 Spannable spannable = new SpannableString(text);
                 // Steps past each match so matches never overlap: term "aa" in "aaaa" highlights
-                // at 0 and 2.
-                for (int start = normalized.indexOf(term); start >= 0;
-                     start = normalized.indexOf(term, start + term.length())) {
+                // at 0 and 2. With matchWordStarts only matches at word starts are highlighted.
+                for (int start = indexOfMatch(normalized, term, 0); start >= 0;
+                     start = indexOfMatch(normalized, term, start + term.length())) {
                     BackgroundColorSpan customSpan =
                             new BackgroundColorSpan(customColor);
                     // Positions come from the stripped string but the spans go on the original
@@ -166,7 +195,9 @@
                         valueText = value.name + " " + valueText.replaceAll("\\p{InCombiningDiacriticalMarks}+",
                                 "").toLowerCase();
 
-                        if (valueText.contains(prefixString)) {
+                        // The joining space makes the stripped half start a word, so word-start
+                        // matching sees both halves.
+                        if (indexOfMatch(valueText, prefixString, 0) >= 0) {
                             filteredSchools.add(value);
                         }
                     }
